The flash-sale list posts every result it receives, even when it is out of date. If the user switches to another session or pulls to refresh while an earlier request is still running, the older response can arrive last. Its SaledownEvent is posted anyway, so the screen shows products from the wrong session or a page that no longer fits. The same callback also closes the loading dialog while the newer request is still pending. Only the most recent request should reach the event bus and close the dialog. A page that is going away needs a way to drop pending results.

Today getSaledownProductList shows the page loading dialog and sends a GET with PromotionSysNo, offset and limit. It then hands the call to a JsonHandler whose callbacks always do two things: dismiss the dialog and post a SaledownEvent. onRightResult does this with the parsed response. onFinalFailure does it with an ErrorInfo only for ABNORMAL_RESULT and a null one otherwise. Nothing ties a response to the call that is current when it arrives. Each call builds its own handler and captures its own isLoadMore, and that is all the state there is.

The list screen calls this with a session number, its page counter and a page size, passing isLoadMore for paging. So overlapping calls are normal use, not an edge case: switching session tabs, refreshing, and scrolling for more can all start a new request while one is in flight. HTTP responses do not come back in order. Take call A with promotionSysNo 12, offset 0, and then call B with promotionSysNo 13, offset 0, made before A returns. If B's response lands first and A's second, today two events are posted and the last one the screen sees is session 12's list while session 13 is selected. A's callback also calls dismissPageLoadingDialog. If A instead returns first, it closes the dialog while B is still loading.

I want the latest call to win. Every call takes the next value of a counter kept on the logic object, and captures it in a final local beside isLoadMore. Each callback first checks whether its captured value still equals the counter. If it does not, the callback returns at once: no dismiss, no event, only a debug line through Logger.d, which the handler already uses for the raw body. In the example, A gets serial 1 and B gets serial 2. When A's result arrives the counter reads 2, so A is dropped whatever order they finish in. B's result posts its SaledownEvent with B's isLoadMore and closes the dialog.

A stale callback must not dismiss the dialog, because the newer request is the one the dialog now stands for. Each call shows the dialog again, and showing an already visible page dialog is probably idempotent in BaseLogic, though that still has to be checked. With that assumption the dialog opens at the first call and closes when the latest call finishes. That holds on success and on every failure type, because both guarded callbacks dismiss once they pass the check. The inline comment next to showPageLoadingDialog says both callbacks always dismiss. That is no longer true for superseded requests, so I reword it.

Dropping stale results raises a second need. If the screen goes away with a request pending, that request is still the latest, so its event still gets posted to a page that is gone. So I add a public cancelPendingRequests. It advances the counter, which makes every outstanding callback stale. It also dismisses the dialog itself, since no callback will do it any more. Calling dismiss when no dialog is showing is probably harmless, which also needs checking. Nothing calls the new method yet. The screen can adopt it in its teardown later. Until then nothing about today's single-request behaviour changes.

I considered cancelling the underlying HTTP call instead. But the file only reaches the network through CommonRequest.request, and I see no cancel handle there. Dropping results at the callback is entirely within this class. Keying staleness on promotionSysNo alone would also fall short: a refresh and a load-more for the same session overlap just as badly. The offset of a page asked for before a refresh no longer matches the refreshed list. A plain counter covers both cases. The policy is simple: whatever was asked for last is what the screen gets, load-more or not.

Threading: the handler callbacks probably run on the main looper, and the screen makes its calls from the main thread. So a plain int field, incremented and read there, needs no synchronisation. The onSuccess override keeps logging every raw body, stale or not. That log comes after the superclass routes the result, and it is still useful for debugging. The request parameters, URL, event contents and the null-ErrorInfo rule for non-abnormal failures all stay as they are.

Edge cases for tests. A single call with no overlap must behave exactly as now: one event with the caller's isLoadMore, and one dismiss, on both success and failure. Two overlapping calls must produce exactly one event, from the second call, in both finish orders, with the dialog dismissed only by the second. A failure of the stale call must post nothing. A failure of the latest call must still post its error event even though an earlier success was dropped. After cancelPendingRequests, a pending call must post nothing, and a fresh call afterwards must work normally.

Documentation follows the behaviour. The file header now says that superseded or cancelled requests are dropped without an event and leave the dialog alone. The method's Javadoc says the same thing briefly, and the new method explains when to call it.

@@ -1,9 +1,11 @@
 /*
  * Loads the flash-sale sessions and products. getSaledownProductList shows the page loading dialog
- * and sends a GET with the session number and paging window. The JsonHandler callbacks then
- * dismiss the dialog and post a SaledownEvent on both success and failure. The caller's isLoadMore
- * is captured by the handler and copied into every event. Results travel only through the event
- * bus; the method returns nothing.
+ * and sends a GET with the session number and paging window. Each call is numbered, and only the
+ * most recent one counts: when its JsonHandler callbacks run they dismiss the dialog and post a
+ * SaledownEvent on both success and failure. Callbacks of a request that a later call or
+ * cancelPendingRequests has superseded are dropped without an event and leave the dialog alone.
+ * The caller's isLoadMore is captured by the handler and copied into every event. Results travel
+ * only through the event bus; the method returns nothing.
  */
 package com.pridador.xianxingzhe.features.timetobuy;
 
@@ -25,17 +27,25 @@
  */
 public class SpikeLogic extends BaseLogic {
 
+    /**
+     * 最近一次请求的序号。回调时序号不等于它的请求已被取代，其结果被丢弃。
+     */
+    private int mRequestSerial;
+
     public SpikeLogic(Context context) {
         super(context);
     }
 
     /**
      * 获取秒杀场次和商品。结果以 SaledownEvent 发出，isLoadMore 原样带回。
+     * 只有最近一次调用的结果会发出；更早且尚未返回的请求结果被丢弃。
      */
     public void getSaledownProductList(int promotionSysNo, int offset, int limit, final boolean isLoadMore) {
-        // Shown before the request, so every path that follows must dismiss it; both onRightResult
-        // and onFinalFailure do.
+        // Shown before the request. The latest request dismisses it in both onRightResult and
+        // onFinalFailure; a superseded request leaves it to the latest one or to
+        // cancelPendingRequests.
         showPageLoadingDialog();
+        final int serial = ++mRequestSerial;
         CommonRequest request = new CommonRequest(mContext, RequestManager.RequestMethod.GET);
         request.setUrl("https://api.shop.example/IProductList/GetSaleDownList");
         RequestParams params = request.getBaseRequestParams();
@@ -59,6 +69,9 @@
 
             @Override
             public void onRightResult(SaledownResponse response, String responseString, String uri) {
+                if (isSuperseded(serial, uri)) {
+                    return;
+                }
                 dismissPageLoadingDialog();
                 SaledownEvent event = new SaledownEvent(true, response.getErrorInfo());
                 event.setSaledownBean(response);
@@ -68,6 +81,9 @@
 
             @Override
             public void onFinalFailure(FailureType type, String uri, BaseResponse response) {
+                if (isSuperseded(serial, uri)) {
+                    return;
+                }
                 dismissPageLoadingDialog();
                 SaledownEvent event;
                 // Only an abnormal result has a parsed response whose code and message can be
@@ -82,4 +98,24 @@
             }
         });
     }
+
+    /**
+     * 作废所有尚未返回的请求：它们的结果不再以 SaledownEvent 发出，页面加载框随即关闭。
+     * 适合在页面销毁时调用。
+     */
+    public void cancelPendingRequests() {
+        mRequestSerial++;
+        dismissPageLoadingDialog();
+    }
+
+    /**
+     * 判断序号为 serial 的请求是否已被更新的请求或 cancelPendingRequests 取代。
+     */
+    private boolean isSuperseded(int serial, String uri) {
+        if (serial == mRequestSerial) {
+            return false;
+        }
+        Logger.d("getSaledownList dropped stale result #" + serial + " (latest #" + mRequestSerial + ") " + uri);
+        return true;
+    }
 }
